An article item in the list can show either its tag image or its author line, never both. As soon as a tag is set, the author disappears, even while the tag image is still loading and the slot is empty. The space kept below the title is also one author line high, so a taller tag throws off the vertical centering.

Please add an option, off by default, that shows the author to the right of the tag in the same row. The row should fit the taller of the two, and the author should be shortened to the space left. Setting or clearing the tag with the option on should update the layout by itself. Items that do not use the option must look as they do today.

The slot below the title is a plain either/or in `draw`. If `tag` is not empty, the first branch runs and the author branch is never reached. Inside that branch the image is drawn only when `tagDrawable` is set, so an item whose tag is still loading, or whose load never completes, shows nothing below its title, even though an ellipsized author string is ready.

The layout side has a matching gap. `layoutText` reserves `timeHeight` below the title, which is the height of one line in the author paint, and it does so whether or not a tag is going to be drawn. It also ellipsizes the author to the full padded width even when a tag takes its place. So simply drawing the author after the tag is not enough: the string would be too long for the remaining space, and the row could be taller than the block that was centered.

Some numbers make this concrete. Take a view 200 px high with 400 px of padded width, two title lines of height 50, a line spacing of 3, an author line of 30, `adjustY` at 0, and a tag of 80 by 40. Today the total is 100 plus 30 plus 6, which is 136, so the block starts at y 32. The title loop brings y to 138, the small gap makes it 140, and the tag covers 140 to 180. That leaves 32 px above the block and 20 below it, and the author is not drawn at all.

With the option on, I want the row to be as high as the taller of the two, which is 40 here. The total becomes 146 and the block starts at 27. After the title and the 2 px gap the row begins at 135, the tag covers 135 to 175, and the author line, being 10 px shorter than the row, has its top at 140. With a gap of 8 px between tag and author, the author starts 88 px right of the text origin and may use 312 px. The space above and below is then 27 and 25, and the remaining difference is only the 2 px gap that the total has never counted.

I make this an opt-in setter and not a new default. The callers I know of bind a tag url or an empty string through `setTagImage` and also set an author text, so switching every item over would change lists that are meant to show the tag alone. A boolean field that starts out false keeps those items on the same arithmetic: the reserved height is still `timeHeight`, the author is still ellipsized to `width`, and the tag's top is still `y` cut to an int.

A cheaper alternative is to fall back to the author only while `tagDrawable` is null. That fills the empty slot during loading, but the author would vanish once the image arrives, and readers would see the text flip into a picture. It also does nothing for the wish to see both. Placing them side by side solves both points, because the tag's space is held from the start and the author stays put when the bitmap comes in.

Another possibility is to stack the author on its own line under the tag. That takes more height away from the title, which is auto-fitted into whatever is left, so the title font would shrink further. In the example the side-by-side row leaves the title 160 px where it has 170 today, while stacking would leave it about 130. Sharing the row is the gentler choice.

Drawing and layout must agree on when the shared row is in force, or the text would be measured for one arrangement and painted in the other. I put that condition in one small helper, the option being on and `tag` being non-empty, and a second helper turns the author line height into the height of the slot. `layoutText` and `draw` both go through them. If the tag is empty while the option is on, everything falls back to the plain author line at full width.

The opposite proportion has to work too. With a tag only 20 px high next to a 30 px author line, the row stays 30, the total stays 136, and the title is fitted into the same 170 px as now. The tag then moves down by 5 px inside the row so that it sits centered beside the text. Centering both items on the row height covers a taller and a shorter tag with the same two expressions.

A very wide tag can use up the whole line. If the padded width is 100 and the tag is 96 wide with the 8 px gap, the remaining width is minus 4. I do not want to hand a negative width to `TextEllipsizer.ellipsize`, whose behaviour there I would have to check, so in that case `authorEllipsized` becomes null. The `TextUtils.isEmpty` check before drawing then skips the text and only the tag appears. The path without the option keeps its call exactly as it is.

There is also the question of stale measurements. Once the author's width and the row height depend on the tag, replacing or clearing a tag makes the previous layout wrong. The binding code probably asks for a new layout at the end anyway, but a view that paints a mismatched row whenever someone forgets is awkward. So `setTagImage` and `clearTag` call `requestRelayout` themselves when the option is on, and the new setter does so when its value really changes. Without the option, those two methods do nothing more than they do today.

That relayout also picks up any title or author text stored in the meantime, since `layoutText` reads both. That seems harmless and even welcome, because a recycled item gets its texts and its tag together. The setter returns without effect when the value is unchanged, so calling it on each bind costs nothing extra.

The gap between tag and author is a fixed 4 dp, converted next to the existing 1 dp line spacing with the same `DensityUtils.dpToPx` call. I see no need for a setter for it yet. Several comments stop being true and need new wording: the file's opening description that promises either a tag or an author, the remark in `draw` about the tag's priority, and the two in `layoutText` about the height left for the title and the width given to the author.

A test should draw into a recording canvas and pin down a few things. With the option off and a tag set, no author text is drawn and the tag's bounds match today's. With it on, the author is drawn at the origin plus tag width plus gap, also before the image has loaded, and at the same place afterwards. The tall tag, the short tag and the tag that leaves no room each deserve a case, and so does clearing the tag after a first draw, which should bring the author back to the left edge at full width.

@@ -1,7 +1,8 @@
 /*
  * Hand-draws an article item: a title in an auto-fitted font over several lines, then either a tag
- * image or one ellipsized author line below it, the whole block centered vertically. Setters only
- * store values; layoutText runs inside draw, on the first draw or after requestRelayout. Text
+ * image or one ellipsized author line below it, the whole block centered vertically. With
+ * setShowAuthorWithTag the tag and the author share that row. The text setters only store values;
+ * layoutText runs inside draw, on the first draw or after requestRelayout. Text
  * colors depend on night mode and on read state, which is looked up in ReadStateRecoder by
  * readStateId. While the view is attached, any ItemSpan event on the EventBus refreshes the read
  * state and redraws; tag loads are cancelled on hide or recycle.
@@ -66,6 +67,8 @@
     private int lineSpacing;                    //行间距
     private int tagWidth;
     private int tagHeight;
+    private boolean showAuthorWithTag;          //标签右侧是否同时显示作者
+    private int tagAuthorSpacing;               //标签与作者之间的间距
     private float adjustY;                      //文字上下的adjustY
     private int itemTemplateType;               //Item的模板类型
     private boolean needRelayout;               //是否需要重新布局
@@ -110,6 +113,7 @@
         this.nightSubtitleColor = getResources().getColor(R.color.list_subtitle_unread_night_color);
         this.nightSubtitleReadColor = getResources().getColor(R.color.list_subtitle_readed_night_color);
         this.lineSpacing = DensityUtils.dpToPx(getContext(), 1);
+        this.tagAuthorSpacing = DensityUtils.dpToPx(getContext(), 4);
         // Padding is horizontal only; layoutText subtracts it from the width available to the
         // text.
         setPadding(ArticleListScreenAdapterConstant.articlelistTextPaddlrSize, 0, ArticleListScreenAdapterConstant.articlelistTextPaddlrSize, 0);
@@ -153,16 +157,25 @@
         canvas.save();
         // Leaves 2 px between the title block and the tag or author line.
         y += 2.0f;
-        // A tag takes priority over the author; while its image is still loading, that slot is
-        // drawn empty.
+        // A tag takes priority over the author, unless showAuthorWithTag puts both in one row,
+        // each centered on the row height. While the tag image is still loading, its space is
+        // left empty, so the author does not move when the image arrives.
         if (!TextUtils.isEmpty(this.tag)) {
+            boolean authorBesideTag = isAuthorBesideTag();
+            float authorHeight = measureLineHeight(this.timePaint);
+            float rowHeight = measureSubtitleHeight(authorHeight);
             if (tagDrawable != null) {
                 int left = (int) this.textOrigin.x;
-                int top = (int) y;
+                int top = (int) (authorBesideTag ? y + (rowHeight - tagHeight) / 2.0f : y);
                 int right = left + tagWidth;
                 int bottom = top + tagHeight;
                 this.tagDrawable.setBounds(left, top, right, bottom);
                 this.tagDrawable.draw(canvas);
+            }
+            if (authorBesideTag && !TextUtils.isEmpty(this.authorEllipsized)) {
+                float authorX = this.textOrigin.x + tagWidth + this.tagAuthorSpacing;
+                float authorY = y + (rowHeight - authorHeight) / 2.0f;
+                canvas.drawText(this.authorEllipsized, authorX, authorY - this.timePaint.getFontMetrics().ascent, this.timePaint);
             }
         } else if (!TextUtils.isEmpty(this.authorEllipsized)) {
             canvas.drawText(this.authorEllipsized, this.textOrigin.x, y - this.timePaint.getFontMetrics().ascent, this.timePaint);
@@ -206,6 +219,21 @@
                 loadTagImage(this.tag);
             }
         }
+        // In a shared row the tag size decides the row height and the width left for the author.
+        if (this.showAuthorWithTag) {
+            requestRelayout();
+        }
+    }
+
+    /**
+     * 设置是否在标签右侧同时显示作者，默认不显示
+     */
+    public void setShowAuthorWithTag(boolean showAuthorWithTag) {
+        // The author width and the row height depend on this flag, so a change needs a new layout.
+        if (this.showAuthorWithTag != showAuthorWithTag) {
+            this.showAuthorWithTag = showAuthorWithTag;
+            requestRelayout();
+        }
     }
 
     private void loadTagImage(String imageUrl) {
@@ -277,6 +305,25 @@
     public void clearTag() {
         this.tag = null;
         this.tagDrawable = null;
+        // Without a tag the author gets the full width back.
+        if (this.showAuthorWithTag) {
+            requestRelayout();
+        }
+    }
+
+    /**
+     * 标签和作者是否显示在同一行
+     */
+    private boolean isAuthorBesideTag() {
+        return this.showAuthorWithTag && !TextUtils.isEmpty(this.tag);
+    }
+
+    /**
+     * 标题下方一行需要的高度
+     */
+    private float measureSubtitleHeight(float authorHeight) {
+        // A shared row must hold the taller of the two; otherwise one author line is reserved.
+        return isAuthorBesideTag() ? Math.max(authorHeight, tagHeight) : authorHeight;
     }
 
     /* 布局文字内容 */
@@ -285,21 +332,29 @@
         float textSize = ArticleListScreenAdapterConstant.articleListItemTimeTextSize;
         this.timePaint.setTextSize(textSize);
         float timeHeight = measureLineHeight(this.timePaint);
+        float subtitleHeight = measureSubtitleHeight(timeHeight);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (!TextUtils.isEmpty(title)) {
-            // The title is fitted into the height left after one author line; if the title is
-            // empty, the previous lines and text size are kept.
-            AutoSizeResult bestFit = new AutoSizeTextHelper(this.titlePaint, title, width, (int) (getHeight() - timeHeight), lineSpacing, getPaddingLeft(), this.fillWidth, getContext()).findBestFit();
+            // The title is fitted into the height left after the author line or the shared row; if
+            // the title is empty, the previous lines and text size are kept.
+            AutoSizeResult bestFit = new AutoSizeTextHelper(this.titlePaint, title, width, (int) (getHeight() - subtitleHeight), lineSpacing, getPaddingLeft(), this.fillWidth, getContext()).findBestFit();
             this.titlePaint.setTextSize(bestFit.textSize);
             this.titleLines = bestFit.lines;
         }
-        // The author line is ellipsized to the padded width even when a tag will be drawn in its
-        // place.
-        this.authorEllipsized = TextEllipsizer.ellipsize(this.timePaint, author, true, width);
+        if (isAuthorBesideTag()) {
+            // Only the space right of the tag is left; a tag that fills the line hides the author.
+            int authorWidth = width - tagWidth - this.tagAuthorSpacing;
+            this.authorEllipsized = authorWidth > 0 ? TextEllipsizer.ellipsize(this.timePaint, author, true, authorWidth) : null;
+        } else {
+            // The author line is ellipsized to the padded width even when a tag will be drawn in
+            // its place.
+            this.authorEllipsized = TextEllipsizer.ellipsize(this.timePaint, author, true, width);
+        }
         int lineCount = titleLines == null ? 0 : titleLines.size();
         // Example: 2 title lines of height 50, spacing 3 and an author line of 30 give 136; in a
-        // 200 px view with adjustY 0 the block starts at y 32.
-        float totalHeight = measureLineHeight(this.titlePaint) * lineCount + timeHeight + (float) (this.lineSpacing * lineCount);
+        // 200 px view with adjustY 0 the block starts at y 32. A shared row with a tag of height
+        // 40 gives 146 and a start at y 27.
+        float totalHeight = measureLineHeight(this.titlePaint) * lineCount + subtitleHeight + (float) (this.lineSpacing * lineCount);
         this.textOrigin = new PointF();
         this.textOrigin.x = getPaddingLeft();
         this.textOrigin.y = (getHeight() - totalHeight + this.adjustY) / 2.0f;
